This class hands out hosts and endpoint names, but every caller has to put them together by hand. Plain concatenation gets the slashes wrong for the one name that starts with '/' and lets a caller add a second '?' to names that already carry a query. Names that end in 'id=' or hold a %s need their value inserted, with no encoding. Repointing a host at runtime can drop its trailing '/' or leave the bare static host name pointing at the old server. The class should offer one correct way to build request URLs and to repoint hosts.

This class is a flat list of public static strings. There are a few base hosts ending in '/', a long list of endpoint names meant to be appended to a host, and a handful of names that end in a query key such as 'type=', 'id=', 'push_id=' or 'user_id=', or that hold a %s placeholder. Callers such as the activities, fragments, dialogs and services pass the bare names, for example ApiUrls.content or ApiUrls.bookRewardConfig, into the request helpers. Those helpers probably prefix a host. Everything about forming a correct URL is left to whoever reads a field, and the comments in the class spell out traps a caller must remember.

The traps are real in the present lines. contentHtmlPath is "/voiced_content?format=html&id=", and its own comment says that joining it to a base ending in '/' gives '//'. With hostMain as it stands and an id of 7, plain concatenation yields "https://h.app-server.example//voiced_content?format=html&id=7". unregisterJson, unregisterHtml and chargeLogListHtml already carry '?format=...'. A caller who adds a parameter the usual way with '?' produces "user_unregisternew?format=json?user_id=5", and the server would probably read the second '?' as part of the json value. The values after 'id=' or 'push_id=' are glued on raw, so anything other than a plain number reaches the server unescaped.

The hosts have their own weakness. hostMain, hostAlt and staticHost are non-final so they can be repointed. But nothing checks that the new value still ends in '/', and the index comment's promise of a single slash rests on that. staticHostName is documented as "the same host as staticHost" without scheme or slash. Yet a reassignment of staticHost leaves staticHostName on the old server, because the two are independent fields.

I want the class itself to own URL assembly, because it is the one place that knows how each name is shaped. The plan is a small set of static helpers beside the fields they serve. A join takes a host and a name and puts exactly one '/' between them. A fill puts an encoded value after a trailing '=' or into a %s. A query helper picks '?' or '&' as the URL needs. Setters repoint the hosts. The existing fields keep their names and values, so every current caller compiles and gets exactly the same strings. ApiUrls.content is still "voiced_content", debugMode is still the inlined true, and adGet is still compared with equals in the ad activity.

One alternative the code suggests is to fix contentHtmlPath by dropping its leading slash. That changes a public final constant that is inlined into callers, and some caller may already strip the slash or rely on it. I would rather leave the value alone and make join tolerate leading slashes on any name. Another alternative is to make the fields final and route everything through methods. That breaks any code that assigns hostMain today, and the comments explicitly describe runtime repointing as intended. The setters are an addition, not a replacement, and direct assignment keeps working.

join skips every leading '/' on the name and ensures the host ends in one. So join(hostMain, contentHtmlPath + "7") gives "https://h.app-server.example/voiced_content?format=html&id=7". uploadFileCreate is already a complete URL, and its neighbour's comment warns that it takes no host prefix. So join returns any name starting with "http://" or "https://" unchanged. A caller can then treat uploadFileCreate and uploadFile the same way without knowing which is which. mainUrl is a convenience that joins against hostMain. It reads the field at call time, so a repointed host is picked up, which matches the existing comment that all later joins use the new value.

fill handles both slot styles. If the name ends with '=', the encoded value is appended. So fill(serverVersionPath, "2") gives "server_version?type=2", the same as the documented serverVersionPath + "2". If the name contains %s, String.format inserts the encoded value. So fill(rewardRecordPath, "15") gives "voicedreward_record?book_id=15", matching the example in the rewardRecordPath comment. A name with neither slot is a programming error, so fill throws IllegalArgumentException naming the path rather than silently gluing text on. Encoding happens before String.format sees the value. That matters because an encoded value may itself contain '%'. Passed as an argument it is never parsed as a format, so it cannot break the call.

For encoding I use URLEncoder with "UTF-8" and the String-based overload. The Charset overload is not available on every Android version this app probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Numeric ids and the plain type value encode to themselves, so the common cases give byte-for-byte what concatenation gives today. A value with a space or '&' now arrives as one parameter instead of splitting the query.

The named helpers, serverVersion, pushQuit, contentHtml, playReward and rewardRecord, are thin wrappers over fill for the five names that carry a slot. They return relative names, not full URLs. I do not know for certain which host each one is joined to, and I will not guess. The caller still chooses the host through join or mainUrl. contentHtml keeps the leading slash from contentHtmlPath, and join removes it.

The query helper looks for the first '?'. With none, it adds '?'. If the '?' is the last character, or the URL already ends in '&', it adds nothing. Otherwise it adds '&'. Both key and value are encoded. So withQuery(unregisterJson, "user_id", "5") gives "user_unregisternew?format=json&user_id=5". On a bare name like userInfo it gives "user_info?user_id=5". On pushQuitPath, which ends in '=', a caller should use fill instead. I will note that in the relevant comments rather than trying to detect it.

setHostMain and setHostAlt store their argument with a trailing '/' restored if it was missing. hostAlt stays a separate field, as its comment says, and setting one leaves the other unchanged. setStaticHost does the same for staticHost, then derives staticHostName by dropping everything up to "://" and everything from the next '/'. For example, setStaticHost("https://s.app-server.example") leaves staticHost as "https://s.app-server.example/" and staticHostName as "s.app-server.example". Both then match today's initial values and stay in step on any later change. A host given without a scheme is tolerated: only the path part is cut.

Several comments become incomplete and need mending. The class header gets a sentence about the helpers. The hostMain comment mentions the setter. The staticHostName comment says the setter keeps both fields in step. The comment above the relative names points to join. The unregister comment points to the query helper. The contentHtmlPath comment keeps its true statement about plain concatenation producing '//' and adds that join does not. The remaining statements, including the inlining note on the boolean flags, stay true because no field changes.

A test should pin down several things. join yields a single slash for host and name with and without slashes on either side. join returns uploadFileCreate untouched. fill reproduces the two documented examples and throws for a name such as index. The query helper chooses '&' after "format=json", '?' on a bare name, and nothing after a trailing '?' or '&'. A value with a space or '&' comes back encoded. After setStaticHost both static fields agree. After setHostMain with a slashless host, mainUrl(index) still contains exactly one slash before "voiced_index".

@@ -4,10 +4,15 @@
  * names already end in a query key such as 'type=' or 'id=', so the caller appends the value. One
  * uses a %s placeholder instead. Fields declared without final are shared mutable state, so a
  * reassignment by any code is seen by every later reader. The final String and boolean fields are
- * compile-time constants copied into the classes that use them.
+ * compile-time constants copied into the classes that use them. The static helpers join a host
+ * and a name with exactly one '/', fill a trailing value or %s placeholder with an encoded value,
+ * add query parameters with the right separator, and repoint hosts without breaking the joins.
  */
 package com.syvitra.tingshushenqi.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
     /**
      * Being static final and set from a literal, this flag is inlined at compile time into each
@@ -19,9 +24,17 @@
     /**
      * Ends in '/', so hostMain + index gives a URL whose path is exactly 'voiced_index' with a
      * single slash. It is not final, so it can be repointed at runtime, and all later joins use
-     * the new value.
+     * the new value. setHostMain repoints it and restores a missing trailing '/'.
      */
     public static String hostMain = "https://h.app-server.example/";
+
+    /**
+     * Repoints hostMain at runtime. A host given without its trailing '/' gets one, so
+     * hostMain + index still yields a single slash.
+     */
+    public static void setHostMain(String host) {
+        hostMain = withTrailingSlash(host);
+    }
     public static String adReport = "adchenxing_report";
 
     public static String staticHost = "https://s.app-server.example/";
@@ -37,9 +50,34 @@
 
     /**
      * The same host as staticHost without scheme or trailing slash, for places that need a bare
-     * host name rather than a URL prefix.
+     * host name rather than a URL prefix. setStaticHost updates both so they stay in step.
      */
     public static String staticHostName = "s.app-server.example";
+
+    /**
+     * Repoints hostAlt at runtime, restoring a missing trailing '/'. hostMain is left unchanged.
+     */
+    public static void setHostAlt(String host) {
+        hostAlt = withTrailingSlash(host);
+    }
+
+    /**
+     * Repoints staticHost and derives staticHostName from it, so the URL prefix and the bare host
+     * name always name the same server.
+     */
+    public static void setStaticHost(String host) {
+        staticHost = withTrailingSlash(host);
+        String name = staticHost;
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            name = name.substring(scheme + 3);
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash);
+        }
+        staticHostName = name;
+    }
 
     /**
      * Ends with 'type=', so the value is appended directly: serverVersionPath + "2" yields
@@ -48,12 +86,43 @@
     public static String serverVersionPath = "server_version?type=";
 
     /**
+     * Fills serverVersionPath with an encoded type, giving a name ready for join:
+     * serverVersion("2") yields 'server_version?type=2'.
+     */
+    public static String serverVersion(String type) {
+        return fill(serverVersionPath, type);
+    }
+
+    /**
      * These are relative names with no leading slash, appended to a host such as hostMain. Being
-     * non-final, they can be swapped at runtime like the hosts.
+     * non-final, they can be swapped at runtime like the hosts. join and mainUrl do the appending.
      */
     public static String index = "voiced_index";
     public static String recommend = "voiced_recommend";
     public static String adGet = "adchenxing_get";
+
+    /**
+     * Joins a host and an endpoint name with exactly one '/' between them, whether or not the host
+     * ends in '/' or the name starts with one. A name that is already a complete http or https URL,
+     * such as uploadFileCreate, is returned unchanged.
+     */
+    public static String join(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(host) + path.substring(start);
+    }
+
+    /**
+     * Joins a name to the current value of hostMain, read at call time so a repointed host is used.
+     */
+    public static String mainUrl(String path) {
+        return join(hostMain, path);
+    }
 
     public static String areaItemList = "voicedareaitem_getList";
 
@@ -90,9 +159,26 @@
     public static final String unregisterHtml = "user_unregister?format=html";
     /**
      * Both unregister paths already carry a '?format=' query, so any extra parameter must be
-     * joined with '&' rather than a second '?'.
+     * joined with '&' rather than a second '?'. withQuery picks the separator.
      */
     public static final String unregisterJson = "user_unregisternew?format=json";
+
+    /**
+     * Appends one encoded key=value pair, using '?' when the URL has no query yet and '&' when it
+     * does, so unregisterJson or chargeLogListHtml never end up with a second '?'. Names that end
+     * in '=' take their value through fill instead.
+     */
+    public static String withQuery(String url, String key, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=').append(encode(value));
+        return builder.toString();
+    }
     public static final String userInfo = "user_info";
     public static final String userEdit = "voiceduser_edit";
     public static final String signInRule = "voiceduser_signinrule";
@@ -120,6 +206,13 @@
      */
     public static final String pushQuitPath = "push_quting?push_id=";
 
+    /**
+     * Fills pushQuitPath with an encoded push id, giving a name ready for join.
+     */
+    public static String pushQuit(String pushId) {
+        return fill(pushQuitPath, pushId);
+    }
+
     public static final String bookShareCallback = "voicedbook_shareCallback";
     public static final String addOpinion = "voiceduser_addopinion";
     public static final String userOpinion = "voiceduser_opinion";
@@ -152,10 +245,18 @@
     public static final String listenIntegral = "voicedintegral_getListenIntegral";
     public static final String integralIndex = "voicedintegral_index";
     /**
-     * Starts with '/', unlike the other names here, so joining it to a base that already ends in
-     * '/' produces '//'. The id value goes last, directly after 'id='.
+     * Starts with '/', unlike the other names here, so concatenating it to a base that already
+     * ends in '/' produces '//'; join drops the extra slash. The id value goes last, directly
+     * after 'id='.
      */
     public static final String contentHtmlPath = "/voiced_content?format=html&id=";
+
+    /**
+     * Fills contentHtmlPath with an encoded id. The leading '/' is kept and removed by join.
+     */
+    public static String contentHtml(String id) {
+        return fill(contentHtmlPath, id);
+    }
     public static final String exchangeVip = "voicedintegral_exchangeVip";
 
     public static final String addCollect = "voiced_addCollect";
@@ -178,6 +279,13 @@
      * The user id is appended after 'user_id=' by plain concatenation.
      */
     public static final String playRewardPath = "voiceduser_playreward?user_id=";
+
+    /**
+     * Fills playRewardPath with an encoded user id, giving a name ready for join.
+     */
+    public static String playReward(String userId) {
+        return fill(playRewardPath, userId);
+    }
     public static final String postReceive = "voicedpost_receive";
     public static final String postCommentCreate = "voicedpostcomment_create";
     /**
@@ -194,6 +302,14 @@
      * gives 'voicedreward_record?book_id=15'.
      */
     public static final String rewardRecordPath = "voicedreward_record?book_id=%s";
+
+    /**
+     * Fills rewardRecordPath with an encoded book id: rewardRecord("15") yields
+     * 'voicedreward_record?book_id=15'.
+     */
+    public static String rewardRecord(String bookId) {
+        return fill(rewardRecordPath, bookId);
+    }
     public static final String payWechatApp = "payv2_appwechat";
     public static final String payOrderQuery = "pay_orderquery";
     public static final String bookRewardConfig = "voicedbook_rewardconfig";
@@ -213,4 +329,30 @@
     public static final String adPlayerCallback = "adchenxing_playercallback";
     public static final String playAd = "voiced_playAd";
 
+    /**
+     * Puts an encoded value into an endpoint name: after a trailing '=' such as 'id=' or
+     * 'push_id=', or in place of a %s placeholder such as the one in rewardRecordPath.
+     */
+    public static String fill(String path, String value) {
+        if (path.endsWith("=")) {
+            return path + encode(value);
+        }
+        if (path.contains("%s")) {
+            return String.format(path, encode(value));
+        }
+        throw new IllegalArgumentException("No slot for a value in " + path);
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
